When an action row is read, several things are silently skipped or adjusted: short rows get no formulas and leave ButtonFace, SortKey and FlyoutChild untouched, rows with no name entry keep no Name, a missing master act means no inherited cells, Action values in unit 97 are rounded, and stray bits in the flags byte are ignored. Nothing records any of this. When a loaded action menu looks wrong, there is no trace of why. Each of these decisions should leave an optional, low-level diagnostic that names the row. The loaded results must stay exactly as they are.

The row reader makes a number of quiet decisions based on the shape of the chunk it is given. In applyFormulas, a buffer shorter than 55 bytes makes the method return at once, so no cell on the act gets a formula. In readSections, a buffer of 32 bytes or fewer skips loadButtonFace, loadSortKey and loadFlyoutChild. In createItems, a failed nameLookup.findById leaves Name and NameU unset. When the context master shape, its acts, or an act with the same ID is missing, tee stays null and every readInheritedFormula call gets null for its master cell. None of these branches leaves a trace, and each ends with an act that looks slightly wrong and gives no hint of the cause.

Two more spots change or drop data without saying so. loadAction rounds the Action value with MathHelper.round when the unit is 97, so a stored 2.6 probably becomes 3 and the original number is gone. The flags byte at offset 23 is read four times, once for each of bits 1, 2, 4 and 8. Bits 16 through 128 are never looked at, so a byte with any of them set is read as if they were clear.

I want a diagnostic at each of these points, written through java.util.logging. That is in the standard library, so the only new dependency is two imports, Level and Logger. The logger is one private static final field named after the class. Every message starts with "Act row " and the act's ID, so rows can be told apart. The ID is set in createItems before anything else runs, so it is already valid wherever the messages appear.

The levels follow how unusual each event is. The skips, the name miss, the missing master act, the changed rounding and the stray flag bits log at FINE. The raw inheritance flags word read at offset 53 logs at FINEST, since it is useful only when tracing one row in detail. Each call sits behind LOGGER.isLoggable, so the string concatenation and the Integer.toHexString formatting cost nothing when the level is off, which is the normal case on a hot loading path.

I considered one summary line at the end of readSections listing everything that was skipped. I chose per-branch messages instead, because the branches live in separate methods: createItems, readSections, loadAction, applyFormulas and loadReadOnly. A summary would need state threaded between them only to report it. A message at the point of decision also says exactly which condition fired.

For the missing master act, I split the reason three ways: no context master shape, a master with no acts, and a master that has acts but none with this ID. The existing comment above the lookup already names these three cases. The third one is the one that matters, since it points to an ID mismatch between the shape and its master. The branch calls getContextMasterShape() again, as the lookup condition already does, and only when tee is null and FINE is enabled.

For rounding, I compute the rounded value into a local variable first and log only when it differs from the stored value. Then I assign it back to action. A whole number such as 3.0 in unit 97 produces no message. The value passed to setValue is the same rounded value as before, so the Action text does not change.

For the flags byte, the new check sits in loadReadOnly, the first of the four methods that read offset 23, so it runs once per row. It tests flags & 0xf0 and reports the byte in hex. A byte of 0x25 still gives ReadOnly 2, Invisible 1, BeginGroup 2 and FlyoutChild 1, but it now also reports that 0x20 was set and not read. A byte of 0x05 sets no high bits and logs nothing.

Now a worked example: a 40-byte row with ID 3 and a unit-97 Action of 2.6. Today readSections loads everything, because 40 is greater than 32. Action becomes the text for 3, and applyFormulas returns with no formulas, all without a word. With the change, the results are the same. At FINE, the log gains one line saying that 2.6 was rounded to 3 and one saying that the row has 40 bytes, fewer than the 55 needed for inheritance flags. A 30-byte row also gets a line saying that ButtonFace, SortKey and FlyoutChild were left unchanged.

Some things I deliberately leave alone. The flags byte is still indexed directly, so a buffer shorter than 24 bytes still throws exactly as it does now. The order of the formula reads, the return in applyFormulas, the constructor signature and every value set on the act stay the same. Callers build ActRow through the same five-argument constructor and are unaffected. The comment on byte 23 describing the four booleans stays accurate. The comment on tee also stays true, because the logging happens after the lookup and only reads tee.

A test should attach a handler to the class logger at FINEST and feed rows that hit each branch. It should cover a short row, a name-table miss, a master without the matching act, a unit-97 value such as 2.6, and a flags byte of 0x25. It should then assert both the messages and that the act's properties equal what the same inputs produce with logging off. A second case should check that nothing is logged at INFO, so default configurations stay quiet.

The messages are only diagnostics. They change no stored format, no setting and no exception, so turning the logger on or off never changes what a document loads as.

@@ -9,8 +9,13 @@
 
 import com.aspose.diagram.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ActRow extends ShapeSheetRecord
 {
+	private static final Logger LOGGER = Logger.getLogger(ActRow.class.getName());
+
 	private Act act;
 	private byte[] data;
 	private Chunk entry;
@@ -33,10 +38,20 @@
 		// attached.
 		if (data.length < 55)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Act row " + act.getID() + ": " + data.length
+						+ " bytes, shorter than the 55 needed for inheritance flags; no formulas attached");
+			}
 			return;
 		}
 
 		short flags = ByteReader.readShort(data, 53);
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Act row " + act.getID() + ": inheritance flags 0x" + Integer.toHexString(flags & 0xffff));
+		}
 
 		Act tee = null;
 
@@ -45,6 +60,25 @@
 		if ((getContextMasterShape() != null) && (getContextMasterShape().getActs() != null))
 		{
 			tee = getContextMasterShape().getActs().getByID(act.getID());
+		}
+
+		if ((tee == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			String reason;
+
+			if (getContextMasterShape() == null)
+			{
+				reason = "no context master shape";
+			}
+			else if (getContextMasterShape().getActs() == null)
+			{
+				reason = "context master shape has no acts";
+			}
+			else
+			{
+				reason = "no act with this ID on the context master shape";
+			}
+			LOGGER.fine("Act row " + act.getID() + ": " + reason + "; formulas are read without master cells");
 		}
 
 		// Each call pairs a cell with its own bit of flags: 8 for Action and 16 through 512 for
@@ -83,6 +117,11 @@
 			loadSortKey();
 			loadFlyoutChild();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Act row " + act.getID() + ": " + data.length
+					+ " bytes, ButtonFace, SortKey and FlyoutChild left unchanged");
+		}
 	}
 
 	private void createItems()
@@ -96,6 +135,10 @@
 		{
 			act.setName(row.getName());
 			act.setNameU(row.getNameU());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Act row " + act.getID() + ": no name entry for this ID; Name and NameU left unset");
 		}
 	}
 
@@ -113,7 +156,13 @@
 
 		if (act.getAction().getUfe().getUnit() == 97)
 		{
-			action = MathHelper.round(action, 0);
+			double rounded = MathHelper.round(action, 0);
+
+			if ((rounded != action) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Act row " + act.getID() + ": Action " + action + " in unit 97 rounded to " + rounded);
+			}
+			action = rounded;
 		}
 		act.getAction().setValue(com.aspose.diagram.pdf.ByteUtil.formatDouble(action));
 	}
@@ -134,6 +183,12 @@
 		// ReadOnly, 2 Invisible, 4 BeginGroup, 8 FlyoutChild. For example, 0x05 gives ReadOnly 2,
 		// Invisible 1, BeginGroup 2, FlyoutChild 1.
 		int flags = data[23] & 0xff;
+
+		if (((flags & 0xf0) != 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Act row " + act.getID() + ": flags byte at 23 is 0x" + Integer.toHexString(flags)
+					+ "; bits 16 to 128 are not read");
+		}
 		act.getReadOnly().setValue((flags & 1) == 0 ? 1 : 2);
 	}
 
